The content list URL comes out malformed when a caller passes an empty string instead of null for a filter query. It gets a stray "&", a trailing "&" or a bare "?". Empty filters should be treated as absent so the server gets a clean query string.

Before choosing a sort order, execute builds the request URL from firstFilterQuery, secondFilterQuery and thirdFilterQuery. Each branch of the chain picks a combination of present filters, but "present" only means "not null". An empty string counts as a real filter. It is still joined with "&" or placed straight after "?". Take first "a=1", second "" and third null. The first-and-second branch matches and produces /content/v2/contentList?a=1& with a dangling ampersand. With all three set to "" the result is /content/v2/contentList?&& rather than the bare path. Empty strings are a likely value for a filter that is switched off in a UI, so this is an easy state to reach. Retrofit passes the relative URL through unchanged, so the malformed query reaches the server as-is.

The smallest faithful fix keeps the existing branch structure and only changes what counts as present. I compute three booleans with TextUtils.isEmpty, which the file already uses for person, and test those in every condition. I considered folding the chain into a loop that joins the non-empty filters. That would be tidier, but it rewrites more than the bug needs. It is also harder to compare branch by branch against today's behaviour. The booleans also make each condition shorter to read.

For null or non-empty filters nothing changes. The same branch is taken and the same string is concatenated in the same order: first, then second, then third. Only empty strings now fall through to the branch for the remaining filters. With first "a=1", second "" and third null, the new code takes the first-only branch and builds /content/v2/contentList?a=1. With first "a=1", second "" and third "c=3", it gives /content/v2/contentList?a=1&c=3. With all three empty, the bare /content/v2/contentList is kept. Whitespace-only strings are still treated as present, because TextUtils.isEmpty does not trim. I leave that alone rather than guess at caller intent. The comment above the chain says only null is checked, so it has to be corrected too.

A test should pin down three cases: empty strings in each of the three positions with the other two present, all three empty, and that null behaves exactly as before.

@@ -106,27 +106,27 @@
 
     @Override
     public void execute(obtevikAPI apiService) {
-        // Each filter string is appended as is after '?' and joined with '&', and only null is
-        // checked. Every combination of present filters has its own branch: with first "a=1",
-        // second null and third "c=3" the result is /content/v2/contentList?a=1&c=3, and with all
-        // three null the bare path is kept.
+        // Each filter string is appended as is after '?' and joined with '&'; a null or empty
+        // filter counts as absent. Every combination of present filters has its own branch: with
+        // first "a=1", second "" and third "c=3" the result is /content/v2/contentList?a=1&c=3,
+        // and with all three absent the bare path is kept.
         String url = "/content/v2/contentList";
-        if(params.firstFilterQuery!=null && params.secondFilterQuery!=null && params.thirdFilterQuery!=null){
+        boolean hasFirst = !TextUtils.isEmpty(params.firstFilterQuery);
+        boolean hasSecond = !TextUtils.isEmpty(params.secondFilterQuery);
+        boolean hasThird = !TextUtils.isEmpty(params.thirdFilterQuery);
+        if(hasFirst && hasSecond && hasThird){
             url = "/content/v2/contentList?" + params.firstFilterQuery+ "&"+params.secondFilterQuery+ "&" + params.thirdFilterQuery;
-        }else if(params.firstFilterQuery!=null && params.secondFilterQuery!=null
-                    ){
+        }else if(hasFirst && hasSecond){
             url = "/content/v2/contentList?" + params.firstFilterQuery+ "&"+params.secondFilterQuery;
-        }else if(params.secondFilterQuery!=null && params.thirdFilterQuery!=null
-                    ){
+        }else if(hasSecond && hasThird){
             url = "/content/v2/contentList?"  +  params.secondFilterQuery+ "&" + params.thirdFilterQuery;
-        }else if(params.firstFilterQuery!=null && params.thirdFilterQuery!=null
-                    ){
+        }else if(hasFirst && hasThird){
             url = "/content/v2/contentList?" + params.firstFilterQuery + "&"+ params.thirdFilterQuery;
-        }else if(params.firstFilterQuery!=null  ) {
+        }else if(hasFirst) {
             url = "/content/v2/contentList?" + params.firstFilterQuery;
-        }else if(params.secondFilterQuery!=null){
+        }else if(hasSecond){
             url = "/content/v2/contentList?"  +  params.secondFilterQuery;
-        }else if(params.thirdFilterQuery!=null){
+        }else if(hasThird){
             url = "/content/v2/contentList?"  +  params.thirdFilterQuery;
         }
         String clientKey = AppSettingsManager.getInstance().getClientKey();
